The gallery screen's "set as wallpaper" flow repeats itself. The code that streams an asset straight to the wallpaper manager (raise the pending flag, open the asset, write it, close it, reset the flag and show the failure toast on error) exists twice inside setWallpaper: once for old devices and once as the fallback when no app answers the chooser. The asset folder path is also spelled out twice, and the export naming logic splits one decision across four branches. These copies can drift apart, so there should be one copy of each rule, with no change in behaviour.

setWallpaper has two ways to put a photo on screen without the chooser. Before Gingerbread, when no chooser is wanted, it takes the photo path, returns if it is empty, and then streams the asset. The same sequence appears again in the catch for ActivityNotFoundException when WallpaperSupport has no fallback. The sequence is: set wallpaperSetPending to true, open the asset through getResources().getAssets().open(path), hand the stream to WallpaperManager.setStream, close the stream in a finally block, call getActivityTitleForAnalytics(), and on IOException clear the flag and show R.string.failed_to_set_wallpaper.

The two copies differ only in indentation and in one outer wrapper. The fallback copy sits inside a try that swallows NullPointerException. The pre-Gingerbread copy has no such guard. A comment in the fallback already says the asset is streamed "in the same way as the pre-Gingerbread branch", so the intent is clearly one routine used in two places. Right now a fix to the flag handling or the toast has to be made twice, and nothing ensures it is.

I plan to move the sequence into one private method on the activity. It takes the asset path, does nothing when the path is empty, and otherwise runs exactly the steps above. The pre-Gingerbread branch becomes a single call with getPhotoPath(position). Its early return stays, so the chooser flow below still runs only for Gingerbread and later, or when a chooser is wanted. The fallback keeps its own try/catch for NullPointerException around the new call. That preserves the difference between the two sites: the fallback still swallows that exception and the direct branch still does not. I am only moving the guard inside the old one, not widening or narrowing it.

I will keep the emptiness check as the file writes it, path != "". That is a reference comparison, and it works today only because getPhotoPath returns the literal "" for a missing photo, and identical literals are interned. The helper compares against the same literal, so it matches in exactly the cases the old inline checks matched. Rewriting it as an equals call would be reasonable elsewhere, but it is not the job here, and keeping the same operator makes the equivalence easy to check. In the fallback the path is the local variable that the enclosing path != "" check has already tested, so the extra check in the helper is harmless there.

The helper needs a comment describing the pending-flag behaviour. That comment currently sits inline in the pre-Gingerbread copy, and it moves with the code: the flag is raised before the write so the WALLPAPER_CHANGED broadcast that follows shows the success toast, and it is reset if the asset cannot be opened or written. WallpaperChangedReceiver still reads and clears the same field, so nothing changes on the receiver side.

The second duplication is the asset folder. "Gallery175904/gallery_736323_498785_175904/" appears in getPhotoPath and again in the adapter's getItem, where it is prefixed to photo_files[position] before the path goes to PhotoViewerFragment.newInstance. If the folder is renamed, the pager could show images from one place while share and wallpaper read from another. One private static final constant for the folder, used in both places, removes that risk.

I considered having getItem call getPhotoPath(position) instead. That would change behaviour. getPhotoPath returns "" for an empty array entry, while getItem today passes the bare folder path followed by the empty entry. A shared constant keeps both results byte for byte.

For an entry "a.jpg" at position 0, getPhotoPath gives "Gallery175904/gallery_736323_498785_175904/a.jpg" before and after. The javadoc example on getPhotoPath stays true, and getItem hands the fragment the same string it does today.

The third piece is the naming block in exportPhoto. After filePrefix is set to the last path segment and fileSuffix to extensionOf(filePrefix), the code branches on isWallpaper and then on whether the segment is null or empty. The wallpaper branch with a usable segment recomputes fileSuffix from the unchanged filePrefix, which repeats the assignment just above. The non-wallpaper branch with a usable segment is an empty statement. The only real decision is this: with no usable segment, the name becomes "wallpaper" or "image" and the suffix becomes ".jpg"; with a usable segment, a wallpaper export replaces the prefix with "wallpaper" and keeps the computed suffix, and a plain export keeps both.

I will write that as one check for the missing segment, choosing the prefix with isWallpaper, followed by an else-if that only renames the prefix for wallpapers. The first extensionOf call stays exactly where it is, with the same argument, including when the segment is null. So whatever extensionOf does with a null argument still happens in the same cases.

Two examples of the naming logic. With segment "a.jpg" and isWallpaper true, the old code ends with filePrefix "wallpaper" and fileSuffix equal to extensionOf("a.jpg"). The new code leaves fileSuffix as first computed, which is the same call on the same value, and sets the same prefix. With an empty segment and isWallpaper false, both versions end with "image" and ".jpg", and buildUniqueFileUri receives identical arguments.

Nothing public changes. Every method I touch except the adapter's getItem is private, and the new members are private too. No string resource, menu id, permission request code or saved-state key is involved. GalleryScreensTest refers to the class only by name, so it compiles and behaves as before. The exported file name, the media store lookup and the chooser intent all receive the same inputs they do now.

One edge case needs care: an ActivityNotFoundException while WallpaperSupport.hasFallback() is false. Today that path may set wallpaperSetPending, stream the asset, and on IOException show the failure toast, all under the NullPointerException guard. After the change the same steps run in the same order under the same guard, only through a call. Another case is a pre-Gingerbread device with an empty path. Previously the inner if skipped the work and the method returned. Now the helper's own check skips it and the unchanged return follows.

A test should cover both callers of the helper. On an old SDK without a chooser, a valid position should leave wallpaperSetPending true until the broadcast arrives, and an unreadable asset should clear it and show the failure toast. In the chooser-less fallback the same observations should hold. It would also be worth checking that getItem and getPhotoPath agree on the path for a non-empty entry, and that exportPhoto still names a wallpaper export "wallpaper" with the source extension and a plain export after its source segment.

@@ -64,6 +64,11 @@
      * them.
      */
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
+    /**
+     * Asset folder holding this gallery's photos; every entry of the photo file array is relative
+     * to it.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery175904/gallery_736323_498785_175904/";
     PhotoPagerAdapter adapter;
     PhotoViewPager pager;
     /**
@@ -114,23 +119,14 @@
         String filePrefix = inputUri.getLastPathSegment();
         String fileSuffix = extensionOf(filePrefix);
         
-        if (isWallpaper) {
-            if (filePrefix != null && !"".equals(filePrefix)) {
-                fileSuffix = extensionOf(filePrefix);
-                filePrefix = "wallpaper";
-            }
-            else {
-                filePrefix = "wallpaper";
-                fileSuffix = ".jpg";
-            }
-        }
-        else {
-            if (filePrefix != null && !"".equals(filePrefix))
-                ;
-            else {
-                filePrefix = "image";
-                fileSuffix = ".jpg";
-            }
+        // Without a usable name both cases fall back to a ".jpg" file; a wallpaper export always
+        // takes the "wallpaper" prefix but keeps the source extension when there is one.
+        if (filePrefix == null || "".equals(filePrefix)) {
+            filePrefix = isWallpaper ? "wallpaper" : "image";
+            fileSuffix = ".jpg";
+        }
+        else if (isWallpaper) {
+            filePrefix = "wallpaper";
         }
         
         // Get the directory for the user's public pictures directory.
@@ -668,7 +664,7 @@
         final String[] photo_files = getResources().getStringArray(R.array.Gallery175904_photo_files);
         if ((position >= 0) && (position < photo_files.length)) {
             if (!"".equals(photo_files[position])) {
-                path = "Gallery175904/gallery_736323_498785_175904/" + photo_files[position];
+                path = PHOTO_ASSET_DIR + photo_files[position];
             }
         }
         
@@ -735,29 +731,7 @@
         if (wallpaperEnabled) {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperSupport.useChooser()) {
                 // Set as wallpaper directly
-                final String path = getPhotoPath(position);
-                if (path != "") {
-                    try {
-                        // Raised before the write so the WALLPAPER_CHANGED broadcast that follows
-                        // shows the success toast; it is reset if the asset cannot be opened or
-                        // written.
-                        wallpaperSetPending = true;
-                        final InputStream stream = getResources().getAssets().open(path);
-                        try {
-                            final WallpaperManager wpm = WallpaperManager.getInstance(this);
-                            wpm.setStream(stream);
-                        }
-                        finally {
-                            stream.close();
-                        }
-                        
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ioEx) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                streamWallpaper(getPhotoPath(position));
                 // The direct branch ends here, so the chooser flow below runs only for Gingerbread
                 // and later, or when a chooser is wanted.
                 return;
@@ -828,29 +802,7 @@
                             else {
                                 // Set as wallpaper directly
                                 try {
-                                    if (path != "") {
-                                        try {
-                                            wallpaperSetPending = true;
-                                            final InputStream stream = getResources().getAssets().open(path);
-                                            try {
-                                                final WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                wpm.setStream(stream);
-                                            }
-                                            finally {
-                                                stream.close();
-                                            }
-                                            
-                                            getActivityTitleForAnalytics();
-                                        }
-                                        catch (IOException ioEx) {
-                                            wallpaperSetPending = false;
-                                            Toast
-                                                    .makeText(
-                                                            this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG
-                                                    )
-                                                    .show();
-                                        }
-                                    }
+                                    streamWallpaper(path);
                                 }
                                 catch (NullPointerException npEx) {
                                 }
@@ -858,6 +810,34 @@
                         }
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Streams the asset at the given path straight to the wallpaper manager; an empty path does
+     * nothing. The pending flag is raised before the write so the WALLPAPER_CHANGED broadcast that
+     * follows shows the success toast; it is reset, with a failure toast, if the asset cannot be
+     * opened or written.
+     */
+    private void streamWallpaper(final String path) {
+        if (path != "") {
+            try {
+                wallpaperSetPending = true;
+                final InputStream stream = getResources().getAssets().open(path);
+                try {
+                    final WallpaperManager wpm = WallpaperManager.getInstance(this);
+                    wpm.setStream(stream);
+                }
+                finally {
+                    stream.close();
+                }
+                
+                getActivityTitleForAnalytics();
+            }
+            catch (IOException ioEx) {
+                wallpaperSetPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -927,7 +907,7 @@
                 // array, so each must have at least as many entries.
                 if ((photo_files != null) && (photo_titles != null) && (photo_captions != null)) {
                     result = PhotoViewerFragment.newInstance(
-                            "Gallery175904/gallery_736323_498785_175904/" + photo_files[position], photo_titles[position],
+                            PHOTO_ASSET_DIR + photo_files[position], photo_titles[position],
                             photo_captions[position], captionsShown, captionStore
                     );
                 }
